On releases before Q, every event goes to whichever tracker was built first, and that tracker carries the app id of the first successful call. If the process later sends an event with a different app id, that id is silently ignored and the event goes out through the first app's tracker, so the figures for both apps are wrong. Each event on those releases should go through a tracker belonging to the app id the caller passed, whatever was sent earlier and from whichever thread. Reporting on Q and later, and the method callers use, should stay as they are.

The branch for releases before Q builds its tracker reflectively with a context and an app id, and stores the result in the static field mAppTrackerClass. That happens only while the field is null. The later call to onEvent hands over just an event name and a map, so the constructor is the only place in this branch where the app id reaches the tracker. Once the field is filled, the appId argument of every later call is accepted and then dropped. The comment beside the constructor call admits as much.

Take two calls on such a release, one with app id "app-one" and event "open", then one with "app-two" and event "open". Today the first call finds the field null, constructs a tracker with "app-one" and sends "open" through it. The second finds the field set, skips construction and sends "open" through the same object. "app-two" is used nowhere, nothing is printed, and the tracker has no means of knowing that the second event belonged to another app. With one tracker per app id, the second call finds nothing stored for "app-two", constructs a tracker with that id and sends through it, while the "app-one" tracker stays ready for its own events.

The simplest remedy would be to build a new tracker on every send. That gives the right app id, but it repeats the class lookup and construction for each event, and a tracker may well do real setup work when it is created. The present code clearly means to build once and reuse, and I want to keep that for the usual case of a single app id. Remembering only the last app id and rebuilding when it changes is no better, because two apps that alternate would rebuild every time. A map from app id to tracker keeps the reuse and removes the mix-up.

I keep the two release branches on separate state. The singleton used on Q and later is shared by design, so it remains in mAppTrackerClass, and that branch's code is untouched. It probably passes the app id along with each event, so it should not have the same problem. The older trackers move to their own map, mLegacyTrackers. Putting both kinds of object into one structure would only make it harder to see which of them is tied to an app id. The description of mAppTrackerClass has to change too, since it will no longer be the tracker shared by every call.

Threads need some care. The present field has a race, but a mild one: two threads may both see null, both construct a tracker, and one result overwrites the other. An unguarded HashMap modified from several threads can be damaged in worse ways than that. So the lookup, the construction and the store all happen inside one synchronized block on the map. Two threads sending the first event for the same id then end up with the same tracker. The onEvent call itself stays outside the lock, so a slow send for one app does not hold back sends for others once their trackers exist.

I choose a HashMap under a lock over a ConcurrentHashMap because of null. Today a null appId goes straight to the constructor, and whether that works is up to the tracker. A ConcurrentHashMap would throw on the null key before the tracker was ever consulted, and that exception would reach the caller from a utility that otherwise swallows its tracker failures. HashMap accepts a null key, so a null id simply gets an entry of its own if the constructor accepts it.

Failure handling keeps its present shape. If the class cannot be found or the constructor throws, the stack trace is printed, nothing is stored, and the helper returns null, so that event is skipped and the next one for the same id tries again. One consequence is visible: when a tracker for "app-one" exists and construction for "app-two" fails, the "app-two" event is now dropped, where today it would go out through the "app-one" tracker. I think that is right, because a missing event does less harm than one credited to the wrong app.

The context is handled as before, only once per app id: each tracker receives the context of the first successful call for its id. More than one context may therefore be held for the life of the process if several ids are used. Switching to the application context might be sensible, but it would change what the tracker receives, and that is a separate question. The map also never shrinks. The number of distinct app ids in one process is probably very small, so I see no need for eviction.

I put the construction into a private helper, getLegacyTracker, so the sending branch reads as fetching the tracker for this id and then invoking onEvent on it. The signature of sendAppTracker is untouched, so callers need no change. The opening file comment says the tracker is looked up once and kept in a static field, which will be true only of the newer branch, so it needs rewording along with the comment above the version check.

A test on a release before Q, with a stand-in tracker class that records its constructor arguments and events, should pin down three things. Sending for "app-one", "app-two" and "app-one" again must construct exactly two trackers, with the first holding two events and the second one. A constructor that throws once must lead to a fresh attempt on the next send for that id. And concurrent first sends for a single id must construct only one tracker.

@@ -1,9 +1,9 @@
 /*
  * Forwards a single key/value analytics event to a tracker object that it finds and calls through
- * reflection, so nothing here links to the tracker classes at compile time. The tracker is looked
- * up once and kept in a static field, then each send builds fresh maps and invokes the tracker's
- * method. Lookup and invoke failures are logged or printed and swallowed, so a send can quietly do
- * nothing.
+ * reflection, so nothing here links to the tracker classes at compile time. On Q and later a single
+ * tracker is looked up and kept; on older releases one tracker is built and kept for each app id.
+ * Each send then builds fresh maps and invokes the tracker's method. Lookup and invoke failures are
+ * logged or printed and swallowed, so a send can quietly do nothing.
  */
 package com.ixlalor.common;
 
@@ -19,15 +19,23 @@
 public class AppTrackerUtils {
 
    /**
-    * Cached tracker shared by every call; it stays null while lookup fails, so each later call
-    * retries the lookup.
+    * Cached tracker for Q and later, shared by every call there; it stays null while lookup
+    * fails, so each later call retries the lookup.
     */
    private static Object mAppTrackerClass;
+
+   /**
+    * Trackers for releases before Q, keyed by the app id they were built with. Guarded by its
+    * own monitor.
+    */
+   private static final Map<String, Object> mLegacyTrackers = new HashMap<String, Object>();
+
    private AppTrackerUtils() {
    }
 
    public static void sendAppTracker(Context context, String appId, String eventName, String key, String value) {
-       // Q and later report through the device manager singleton, older releases through the AppTracker class
+       // Q and later report through the device manager singleton, older releases through one
+       // AppTracker instance per app id
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
            if (mAppTrackerClass == null) {
                try {
@@ -66,30 +74,44 @@
                }
            }
       } else {
-           if (mAppTrackerClass == null) {
-               try {
-                   Class clazz = Class.forName("net.ixlalor.odm.insight.tracker.AppTracker");
-                   Constructor constructor = clazz.getConstructor(Context.class, String.class);
-                   constructor.setAccessible(true);
-                   // The instance keeps the context and appId of the first successful call, and
-                   // later calls reuse it, so their appId is not passed on in this branch.
-                   mAppTrackerClass = constructor.newInstance(context, appId);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-           }
-           if (mAppTrackerClass != null) {
+           // onEvent takes no app id, so the event has to go to the tracker built for this one.
+           Object legacyTracker = getLegacyTracker(context, appId);
+           if (legacyTracker != null) {
                Map eventMap = new HashMap();
                eventMap.put(key, value);
                try {
-                   Method method = mAppTrackerClass.getClass()
+                   Method method = legacyTracker.getClass()
                            .getDeclaredMethod("onEvent", String.class, Map.class);
                    method.setAccessible(true);
-                   method.invoke(mAppTrackerClass, eventName, eventMap);
+                   method.invoke(legacyTracker, eventName, eventMap);
                } catch (Exception e) {
                    e.printStackTrace();
                }
            }
        }
    }
+
+   /**
+    * Returns the tracker built for the given app id, building it on the first event for that id.
+    * A failed build is printed and not remembered: this returns null and the next event for the
+    * id tries again.
+    */
+   private static Object getLegacyTracker(Context context, String appId) {
+       synchronized (mLegacyTrackers) {
+           Object tracker = mLegacyTrackers.get(appId);
+           if (tracker == null) {
+               try {
+                   Class clazz = Class.forName("net.ixlalor.odm.insight.tracker.AppTracker");
+                   Constructor constructor = clazz.getConstructor(Context.class, String.class);
+                   constructor.setAccessible(true);
+                   // The instance keeps the context of the first successful call for its app id.
+                   tracker = constructor.newInstance(context, appId);
+                   mLegacyTrackers.put(appId, tracker);
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
+           }
+           return tracker;
+       }
+   }
 }
